The second right button of the video setting toolbar takes its image and visibility only from the layout attribute, so a screen that learns later whether it needs that button, or which icon it should carry, is stuck with the initial choice. Let screens change or clear its image after creation, with visibility following, and set its selected state. Toolbars configured only in XML must look as they do now.

Today the second right button is settled once, in `setupRightContainer`. If `rightImage2Drawable` is non-null it becomes the button's image and the button is `VISIBLE`; otherwise the button is `GONE`. That drawable stands for `toolBarRightImage2`, so the decision belongs to the layout author, not to the screen. Button 1 is better served, since its selected state and its visibility both have setters. The bar is a typed field, `toolBar`, on the live video setting binding, so a screen holding that binding can call a public setter on it directly.

The rule worth keeping is that button 2 shows only when it has an image. I could mirror button 1 and offer a bare visibility setter, but that would let a caller show button 2 with no image chosen for it, which the present rule prevents. A setter that takes the drawable and derives visibility from it keeps one source of truth. I store the drawable back into `rightImage2Drawable` and move the image and visibility logic into a private helper, `applyRightButton2Image`, used by both the initial setup and the new `setRightButton2Image`. The two paths then cannot drift apart.

Two inputs show the effect. With `toolBarRightImage2` unset, the field is null, so the button is `GONE` under the present lines and there is no image setter beside it to change that. Under the new lines it still starts `GONE`, and `setRightButton2Image(icon)` with a non-null icon sets the image and makes the button `VISIBLE`. With the attribute set, the button starts `VISIBLE` in both cases, and `setRightButton2Image(null)` now takes it to `GONE`.

The null case needs a little care. The helper keeps the existing guard and does not call `setImageDrawable(null)`, so an unset attribute leaves whatever image the inflated view already has, as it does now. The consequence is that after clearing, the `ImageView` still holds the previous drawable while hidden. That is harmless, because the next non-null image replaces it before the button is shown again. The selected setter simply forwards to the view, as the one for button 1 does. The flag lives on the view and not on the drawable, so swapping the image does not reset it; a caller that wants a fresh icon unselected has to say so. The setters rely on `binding` being assigned, which happens in `setupRightContainer`; that probably runs during construction, so any caller with a finished toolbar is safe.

A test should inflate the bar without the attribute, check that button 2 is `GONE`, pass a drawable and check both the image and `VISIBLE`, then pass null and check `GONE` again. A second case should start from a layout with the attribute set and confirm the button is visible with that image before any call. A third can set the selected state, replace the image, and check that the button is still selected. Button 1 needs no new cases, because its handling does not change.

@@ -83,11 +83,8 @@
             binding.rightButton1.setBackground(rightBackground1Drawable);
         }
 
-        if (rightImage2Drawable != null) {
-            binding.rightButton2.setImageDrawable(rightImage2Drawable);
-        }
-        // Button 2 shows only when toolBarRightImage2 is set.
-        binding.rightButton2.setVisibility(rightImage2Drawable != null ? View.VISIBLE : View.GONE);
+        // Button 2 starts from toolBarRightImage2; setRightButton2Image can change it later.
+        applyRightButton2Image();
     }
 
     @Override
@@ -117,6 +114,31 @@
         binding.rightButton1.setSelected(isSelected);
     }
 
+    /**
+     * Selected state of button 2, for a state-list image given through toolBarRightImage2 or
+     * setRightButton2Image. Replacing the image does not reset it.
+     */
+    public void setRightButton2Selected(boolean isSelected) {
+        binding.rightButton2.setSelected(isSelected);
+    }
+
+    /**
+     * Replaces the image of button 2 and shows the button. Passing null hides the button, the
+     * same as leaving toolBarRightImage2 unset.
+     */
+    public void setRightButton2Image(Drawable image) {
+        rightImage2Drawable = image;
+        applyRightButton2Image();
+    }
+
+    private void applyRightButton2Image() {
+        if (rightImage2Drawable != null) {
+            binding.rightButton2.setImageDrawable(rightImage2Drawable);
+        }
+        // Button 2 shows only while an image is set for it.
+        binding.rightButton2.setVisibility(rightImage2Drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public final void setRightButton1Visible(boolean isVisible) {
         binding.rightButton1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
